On the service search screen, the hot keywords are only decoration: tapping one does nothing. The history list also ignores the search box, so a user has to scroll through every past word or type a known one in full.

Tapping a hot keyword should search for the complete word, just as tapping a history row does. While text is typed, the list should narrow to past searches and hot keywords containing it, ignoring case, without repeats and with the matching part in bold. The hot section, the clear button and the empty-history hint should step aside until the box is empty again.

The screen holds two sources of ready-made words and makes poor use of both. When the keyword fetch succeeds, the handler shows the hot section, creates a GVAdapter and binds it to the grid, and nothing else happens. The adapter's getView only sets a label on a TextView, and no listener is attached to the label or, in the handler, to the grid. A user sees a suggestion that looks like a shortcut and has to type it by hand.

The history list has the opposite problem: its rows can be tapped, but it never reacts to the box above it. LvAdapter shows whatever setData received, one row per stored entry, and the only listener set on etSearch here is the editor action listener. Typing therefore has no visible effect until the keyboard submits, even when the wanted word is already stored a few rows down.

I treat these as one need, namely getting to a known word without typing it out. The matching belongs in LvAdapter, because it already owns the history and the click handler already asks it for the word at a position. If getItem keeps returning the word that is on screen, the handler's trim and blank check work unchanged for a narrowed list, and also for a hot keyword that appears as a row.

The adapter then needs to separate what it knows from what it shows. It keeps the full history in list, gains the hot keywords and the current query, and derives a list of plain strings as rows. Every setter rebuilds those rows. The alternative is to filter in the activity and pass a shortened list to setData, but then the full history would have to live somewhere else, and hot keywords would have to be wrapped in DBSearchSecondHistory objects with an invented time. Strings are enough, since only getWord is used for display and selection.

I also consider querying the database on each keystroke. The file reads history through getAll and I know of no filtered read, so each keystroke would mean a full read followed by the same filtering. The list from the last resume is already in memory, and a plain scan over it is cheap as long as the history stays modest, which it probably does.

Take a history of "Dog walking", "laundry" and "dog", with hot keywords "dog grooming" and "laundry". Typing "dog" today leaves all three history rows in place. With the new rows the list becomes "Dog walking", "dog", "dog grooming": past searches first in their stored order, then hot keywords. Typing " LAUN " is trimmed to "LAUN" and gives a single "laundry", because the hot keyword repeats a word that is already listed.

For case-insensitive matching I use regionMatches with the ignore-case flag at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a few characters, and the offset also positions the bold span, so it has to refer to the word as displayed. The repeat check compares trimmed words exactly, so "Dog" and "dog" remain two rows; they are different searches, and merging them would hide one that the user really made.

Three other parts of the screen depend on whether something is typed. The hot section would take up space above or beside the suggestions, the empty-history hint would be misleading next to hot keyword matches, and the clear button would erase the whole history while only part of it is showing. At present onResume, the fetch handler and the clear branch each set visibility for themselves. With a second condition in play those separate decisions would contradict one another, so one method decides all three from the adapter's state.

The fetch handler shows why that matters. It sets llHot visible as soon as a non-empty result arrives. If the network is slow and the user is already typing, that line would bring the section back in the middle of a search. Under the new rule the late keywords join the suggestions straight away, and the section itself appears once the box is emptied. An error or an empty result still leaves it hidden, because the handler's condition stays as it is.

Resume is the other ordering to get right. If the user leaves with "dog" in the box and returns, onResume reads the history again. Because the query lives in the adapter, setData rebuilds the narrowed rows rather than putting the full list under a filled box. The same holds when the platform restores the box's text on recreation: the text watcher fires before onResume runs, at a point where the adapter exists but has no history yet, and the rows fill in when the data arrives.

For the hot grid I attach the click to the label that getView inflates. An item click listener on the grid would be the usual form, and AllGridView is probably a GridView, but the label is a plain TextView whose type is certain, and each one is inflated anew for its position, so no stale listener can survive through reuse. The label is cut to 5 characters plus dots, so the handler must use the full keyword: "abcdefg" reads "abcde..." on screen, does nothing when tapped today, and will search for "abcdefg". A blank keyword is ignored, as a blank history row is.

That tap makes a third route that stores the word with the time, opens the results and finishes. The history tap and the keyboard branch already repeat those three calls in the same order, so I move them into one method. The keyboard branch keeps its flag and its untrimmed text, because what submitting typed text does is not in question here. The screen's two callers open it through the static start method, and nothing about that call changes.

A few smaller behaviours follow. Text made only of spaces trims to an empty query, so the whole history stays listed. Text that matches nothing gives an empty list without the hint, since the history itself may not be empty. I hide the clear button as invisible rather than gone, because other views may be laid out relative to it; that deserves a look against the layout, as does my assumption that the button starts out visible. Each change of text moves the list back to its top, so a list scrolled down earlier does not open midway through the matches.

A test should pin down the example above, both order and content, along with a query in the other case and a hot keyword that duplicates a history word. It should check that emptying the box brings back every history row, that the bold range covers exactly the matched characters, and that the hot section stays hidden when keywords arrive during typing. On the action side, tapping a shortened hot label must store and open the full word, clearing with an empty box must still show the hint at once, and a keyboard submit must still pass on the text as typed.

@@ -2,19 +2,26 @@
  * A search entry screen that lists past searches from DBSearchServiceHistoryManager and a grid of
  * hot keywords fetched through GenericAsyncTask. It also starts location updates that save each
  * new fix with ZhiyueApplication.setUserLocation. Submitting text from the keyboard, or tapping a
- * history row, stores the word with the current time in milliseconds, opens ServiceAroundActivity
- * with that word and finishes this screen. onCreate starts location first, then builds the views,
- * then fetches keywords. onResume reloads the history each time, and onDestroy removes the
- * location listener.
+ * list row or a hot keyword, stores the word with the current time in milliseconds, opens
+ * ServiceAroundActivity with that word and finishes this screen. While text is typed, the list
+ * narrows to the past searches and hot keywords that contain it. onCreate starts location first,
+ * then builds the views, then fetches keywords. onResume reloads the history each time, and
+ * onDestroy removes the location listener.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +49,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceSearchActivity extends FrameActivity implements View.OnClickListener {
 	private RelativeLayout searchContainer;
@@ -97,11 +106,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The history is re-read on every resume. An empty list shows the "no search" hint and
-		// hides it otherwise.
-		List<DBSearchSecondHistory> list = dbManager.getAll();
-		tvNoSearch.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-		lvAdapter.setData(list);
+		// The history is re-read on every resume. Text that is still in the search box keeps
+		// narrowing the new list.
+		lvAdapter.setData(dbManager.getAll());
+		updateSections();
 	}
 
 	private void getHotKeywords() {
@@ -123,13 +131,14 @@
 
 			@Override
 			public void handle(Exception e, List<String> result, int action) {
-				// The keywords are bound to the hot grid and the section is shown; errors or empty
-				// results leave the section hidden.
+				// The keywords are bound to the hot grid and offered as suggestions. The section is
+				// shown unless the user is already typing; errors or empty results leave it hidden.
 				if (result != null && result.size() != 0) {
-					llHot.setVisibility(View.VISIBLE);
 					GVAdapter gvAdapter = new GVAdapter();
 					gvHot.setAdapter(gvAdapter);
 					gvAdapter.setData(result);
+					lvAdapter.setHotWords(result);
+					updateSections();
 				}
 
 			}
@@ -139,7 +148,8 @@
 
 	private void initViews() {
 		assignViews();
-		// The hot section starts hidden and is only shown once a non-empty keyword list arrives.
+		// The hot section starts hidden and is only shown once a non-empty keyword list arrives,
+		// and then only while nothing is typed.
 		llHot.setVisibility(View.GONE);
 		tvSearch.setOnClickListener(this);
 		tvClear.setOnClickListener(this);
@@ -153,19 +163,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				// The history word is trimmed, and a blank row is ignored without recording
+				// The word of the row is trimmed, and a blank row is ignored without recording
 				// anything or leaving the screen.
 				String word = lvAdapter.getItem(position).trim();
 				if (TextUtils.isEmpty(word)) {
 					NBSEventTraceEngine.onItemClickExit();
 					return;
 				}
-				// The timestamp is stored as a string of milliseconds since the epoch.
-				dbManager.put(new DBSearchSecondHistory(word, System.currentTimeMillis() + ""));
-				gotoSearchResultActivity(word);
-
-				finish();
+				searchFor(word);
 				NBSEventTraceEngine.onItemClickExit();
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Surrounding spaces do not count, so a box with only spaces lists everything.
+				lvAdapter.setQuery(s.toString().trim());
+				lvHistory.setSelection(0);
+				updateSections();
 			}
 		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -183,9 +207,7 @@
 						// screen stays open.
 						return false;
 					} else {
-						dbManager.put(new DBSearchSecondHistory(word, System.currentTimeMillis() + ""));
-						gotoSearchResultActivity(word);
-						finish();
+						searchFor(word);
 						flag = false;
 						return true;
 					}
@@ -241,6 +263,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows or hides the parts around the list. While a query narrows the list, the hot section,
+	 * the clear button and the "no search" hint are all out of the way. Otherwise the hot section
+	 * needs keywords to show, and the hint needs an empty history.
+	 */
+	private void updateSections() {
+		boolean typing = lvAdapter.hasQuery();
+		llHot.setVisibility(!typing && lvAdapter.hasHotWords() ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the place of the button, so the views around it do not move.
+		tvClear.setVisibility(typing ? View.INVISIBLE : View.VISIBLE);
+		tvNoSearch.setVisibility(!typing && !lvAdapter.hasHistory() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the word in the history, opens the results for it and closes this screen.
+	 */
+	private void searchFor(String word) {
+		// The timestamp is stored as a string of milliseconds since the epoch.
+		dbManager.put(new DBSearchSecondHistory(word, System.currentTimeMillis() + ""));
+		gotoSearchResultActivity(word);
+		finish();
 	}
 
 	private void assignViews() {
@@ -272,7 +317,7 @@
 			// waiting for the next onResume.
 			dbManager.clear();
 			lvAdapter.clearData();
-			tvNoSearch.setVisibility(View.VISIBLE);
+			updateSections();
 			break;
 
 		}
@@ -317,12 +362,27 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh item view is inflated for every position, and convertView is not reused.
 			TextView tv = (TextView) View.inflate(ServiceSearchActivity.this, R.layout.search_hot_item, null);
-			String str = list.get(position);
+			final String word = list.get(position);
+			String str = word;
 			// Labels longer than 5 characters are cut, for example "abcdefg" becomes "abcde...".
 			if (str.length() > 5) {
 				str = str.substring(0, 5) + "...";
 			}
 			tv.setText(str);
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					// The full keyword is searched, not the shortened label. A blank one is
+					// ignored, like a blank history row.
+					String hotWord = word.trim();
+					if (!TextUtils.isEmpty(hotWord)) {
+						searchFor(hotWord);
+					}
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
 			return tv;
 		}
 
@@ -331,29 +391,122 @@
 	class LvAdapter extends BaseAdapter {
 
 		/**
-		 * Replaced by the list passed to setData. clearData then empties that same list object.
+		 * The whole history, replaced by the list passed to setData. clearData then empties that
+		 * same list object.
 		 */
 		private List<DBSearchSecondHistory> list = new ArrayList<DBSearchSecondHistory>(20);
 
+		/**
+		 * The fetched hot keywords. They only become rows while a query narrows the list.
+		 */
+		private List<String> hotWords = new ArrayList<String>();
+
+		/**
+		 * The trimmed text of the search box. Empty means that the whole history is listed.
+		 */
+		private String query = "";
+
+		/**
+		 * The words on screen, rebuilt whenever one of the fields above changes.
+		 */
+		private List<String> rows = new ArrayList<String>();
+
 		public void setData(List<DBSearchSecondHistory> data) {
 			list = data;
-			notifyDataSetChanged();
+			rebuildRows();
+		}
+
+		public void setHotWords(List<String> data) {
+			hotWords = data;
+			rebuildRows();
+		}
+
+		public void setQuery(String text) {
+			if (query.equals(text)) {
+				return;
+			}
+			query = text;
+			rebuildRows();
 		}
 
 		public void clearData() {
 			list.clear();
+			rebuildRows();
+		}
+
+		public boolean hasQuery() {
+			return query.length() != 0;
+		}
+
+		public boolean hasHistory() {
+			return list.size() != 0;
+		}
+
+		public boolean hasHotWords() {
+			return hotWords.size() != 0;
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			if (hasQuery()) {
+				// Past searches come first, in their stored order, then the hot keywords.
+				Set<String> seen = new HashSet<String>();
+				for (DBSearchSecondHistory history : list) {
+					addMatch(history.getWord(), seen);
+				}
+				for (String hotWord : hotWords) {
+					addMatch(hotWord, seen);
+				}
+			} else {
+				for (DBSearchSecondHistory history : list) {
+					rows.add(history.getWord());
+				}
+			}
 			notifyDataSetChanged();
 		}
 
+		private void addMatch(String word, Set<String> seen) {
+			// Words that differ only in surrounding spaces lead to the same search, so only the
+			// first of them is listed.
+			if (indexOfQuery(word) >= 0 && seen.add(word.trim())) {
+				rows.add(word);
+			}
+		}
+
+		/**
+		 * Position of the first match of the query in the word, ignoring case, or -1. The word is
+		 * compared in place, so the position also fits the text on screen.
+		 */
+		private int indexOfQuery(String word) {
+			int length = query.length();
+			for (int i = 0; i + length <= word.length(); i++) {
+				if (word.regionMatches(true, i, query, 0, length)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence highlight(String word) {
+			int start = hasQuery() ? indexOfQuery(word) : -1;
+			if (start < 0) {
+				return word;
+			}
+			SpannableString text = new SpannableString(word);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			// Returns the stored word, which the history click handler trims before use.
-			return list.get(position).getWord();
+			// Returns the word as listed, which the row click handler trims before use.
+			return rows.get(position);
 		}
 
 		@Override
@@ -365,7 +518,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = (TextView) (convertView != null ? convertView
 					: View.inflate(ServiceSearchActivity.this, R.layout.search_history_item, null));
-			tv.setText(list.get(position).getWord());
+			tv.setText(highlight(rows.get(position)));
 			return tv;
 		}
 
